Frame buffers are sized as if every preview format packs its rows tightly. YV12 previews pad their rows, so at widths such as 176 the buffer is smaller than the frame and the camera cannot deliver into it. Add support for YV12 previews, so that the buffers handed out always hold a full frame. Sizes for every other format must stay exactly as they are.

Both branches of getBuffer allocate with the same expression: width times height times the bits per pixel of the format, shifted right by three. That is right when rows sit next to each other without gaps. YV12 is different. The platform documents it with a luma stride rounded up to a multiple of 16, and a chroma stride that is half the luma stride, again rounded up to a multiple of 16. ImageFormat reports 12 bits per pixel for it, which says nothing about that padding, so the present formula undercounts whenever either rounding has an effect.

Take a 176x144 preview in YV12. Today the result is 176 * 144 * 12 >> 3, which is 38016 bytes. With the strides respected, luma rows take 176 bytes and chroma rows take 96 instead of 88, so the frame needs 25344 + 13824 = 39168 bytes, and the current array is 1152 bytes short. At 640x480 the strides are 640 and 320, no padding appears, and both ways of counting give 460800. That makes the gap easy to miss: any width that is a multiple of 32 behaves, while 176 or 720 does not.

The manager takes the format from the camera parameters and passes the result of getBuffer to addCallbackBuffer, so the array length has to match what the platform writes. I could ask callers to choose only widths that need no padding, but that pushes a layout detail onto code that merely wants a buffer. Rounding every format up would be simpler still, yet it would alter lengths that are correct today. A branch for YV12 alone keeps the old expression for everything else, including its result when the format is unset.

The same calculation is written out twice, and a stride rule added to each copy could easily drift apart. I prefer one private method that computes the frame size, used by both allocations, with a tiny rounding helper beside it. The existing worked example for 12 bits per pixel moves along with the formula it explains. The alternation between the two buffers and the reuse of an array that already exists are not touched, so a buffer is still sized only when it is first allocated.

The one thing a caller can notice is a longer array for YV12 at widths that need padding. Code that reads such frames has to honour the strides anyway, but whether any consumer derives dimensions from the array length still has to be checked. A test should pin 39168 for YV12 at 176x144 from both the first and the second call, since each fills a different buffer. It should also pin 460800 for YV12 at 640x480, and 38016 for NV21 at 176x144, to show that a packed format with the same bit depth keeps its size.

@@ -79,20 +79,39 @@
         if (bufferIndex == 0) {
             bufferIndex = 1;
             if (bufferA != null) return bufferA;
-            // Size in bytes is width * height * bits per pixel / 8; for 640x480 at 12 bits per
-            // pixel that is 640 * 480 * 12 >> 3 = 460800.
-            bufferA =
-                    new byte[width * height * ImageFormat.getBitsPerPixel(format) >> 3];
+            bufferA = new byte[getFrameSize()];
             return bufferA;
         } else if (bufferIndex == 1) {
             bufferIndex = 0;
             if (bufferB != null) return bufferB;
-            bufferB =
-                    new byte[width * height * ImageFormat.getBitsPerPixel(format) >> 3];
+            bufferB = new byte[getFrameSize()];
             return bufferB;
         }
         // Reached only if bufferIndex holds something other than 0 or 1.
         return null;
+    }
+
+    /**
+     * Size in bytes of one preview frame at the current width, height and format.
+     */
+    private int getFrameSize() {
+        if (format == ImageFormat.YV12) {
+            // YV12 pads its rows: the Y stride and the stride of each chroma plane are multiples
+            // of 16. For 176x144 they are 176 and 96, so a frame takes
+            // 176 * 144 + 2 * (96 * 144 / 2) = 39168 bytes.
+            int yStride = alignTo16(width);
+            int uvStride = alignTo16(yStride / 2);
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        // Size in bytes is width * height * bits per pixel / 8; for 640x480 at 12 bits per
+        // pixel that is 640 * 480 * 12 >> 3 = 460800.
+        return width * height * ImageFormat.getBitsPerPixel(format) >> 3;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
     }
 
     /**
